This level spells out its fourteen colour cells, its two west tees and its three routes as long runs of near-identical calls. The route ends repeat the colour cells in a second place, and nothing ties the two together. A slip in either place, such as a mistyped end cell, would still load and would quietly give a mis-coloured or unsolvable level. The layout should be written once, in a form that is easy to compare at a glance. A route whose ends do not match its colour's two cells should be refused at once with a clear message. For the current data the built shapes and slots must not change.

Today buildShapes calls GridLayout2.layoutGrid and then makes fourteen separate setTeeColour calls, two for each colour from 1 to 7. After those come two chained TeeConnectors.teeWest calls, for cells 38 and 60. updateSlots then makes three assign calls. Each passes a colour and a freshly built int array: colour 1 runs from 0 to 16, colour 3 from 46 to 52, and colour 6 from 78 to 97. The comments explain that 99 and 100 sit in the routes where the west tee cells 38 and 60 would be.

The weakness is that the same facts live in two places with no link between them. Cell 97 is written once as the second cell of colour 6 and again as the last entry of colour 6's route. The javadoc on updateSlots states the rule: every array starts on one cell of its colour and ends on the other. Nothing enforces that rule. If someone edits one of the two copies and not the other, the level still builds and the mismatch only shows up when it is played. The scattered form also makes a plain comparison, such as "which colours have a route", harder than it needs to be.

I want each fact stated once as data. COLOUR_CELLS is a table of pairs indexed by colour minus one, so colour 7's pair {70, 86} is its last row. TEE_WEST_CELLS holds 38 and 60 in their current order. ROUTE_COLOURS {1, 3, 6} runs alongside ROUTE_CELLS, which holds the three route arrays exactly as they stand today. buildShapes loops over the pairs, and then over the tee cells, feeding each teeWest result into the next call as now. updateSlots first checks every route against its colour's pair and only then assigns the slots.

Order matters in buildShapes. The old code sets colour 1 on 0 and then 16, then colour 2 on 13 and then 98, and so on up to 70 and 86. An outer loop over colours with an inner loop over each pair in written order repeats that sequence exactly. The tee loop applies 38 before 60 and reassigns allShapes each time, so the result of the first teeWest still goes into the second, and the last result is returned as before.

In updateSlots, slot index i gets ROUTE_COLOURS[i] and ROUTE_CELLS[i]. That reproduces slot 0 with colour 1, slot 1 with colour 3 and slot 2 with colour 6. One subtle point: the old code builds a new array on every call. If assign keeps the array it is given, and it probably does, then handing over the shared static array would let one level instance change another's route. I pass ROUTE_CELLS[i].clone() so that every call still gets its own array.

The check belongs in a small private static method, checkRouteEnds(colour, route). It accepts a route whose first and last entries equal the colour's two cells in either direction. The javadoc says "one cell ... and ends on the other" and does not fix a direction, so I keep it symmetric. Before it indexes the table, the method also refuses a colour outside 1 to COLOUR_CELLS.length and a route shorter than two entries. In both cases it throws IllegalStateException with a message, not a bare index error from an empty array or a bad colour.

I run every check before any assign. That way a bad table fails without leaving some slots assigned and others not. I considered running the check in a static initialiser. A failure there surfaces as an initialiser error while the class loads, which is harder to read than an exception raised from the method that actually uses the routes. updateSlots is the natural place because it is where the routes are consumed.

With today's data the check passes for all three routes. For colour 6, route[0] is 78 and the last entry is 97, and COLOUR_CELLS[5] is {78, 97}, so the forward match holds. Colour 3 gives 46 and 52 against {46, 52}, and colour 1 gives 0 and 16 against {0, 16}. The slots receive the same colours and the same cell sequences as before. Now suppose someone mistyped the last entry of colour 6 as 96. Today that route would be assigned silently. With the change, updateSlots throws "Route for colour 6 runs from 78 to 96 instead of between 78 and 97", and no slot is assigned.

The check deliberately looks only at the two ends. The interior entries include 99 and 100 in place of the tee cells, and I do not want to guess how those numbers relate to 38 and 60. A check on adjacency or coverage would have to rest on that guess, so it stays out of scope. The comments that explain 99 and 100 move onto ROUTE_CELLS so they stay next to the numbers they describe. The colour 1 comment about 23 entries moves there as well.

getWidth currently returns the literal 7, with the comment that it equals the highest colour. Returning COLOUR_CELLS.length keeps the value at 7 and makes the comment true by construction. getHeight and getDifficulty still return columns and rows. columns and rows stay as they are, because layoutGrid still receives them. The file header keeps saying that layoutGrid runs first and that colours 1, 3 and 6 are routed, and I extend it to mention the end check.

All public signatures stay the same: buildShapes, updateSlots and the three getters. Only private static members and one private helper are new. The only behaviour a caller could notice is the exception, and with the shipped tables it cannot be thrown.

A test should build the level on a fresh list and confirm that cells 0 and 16 carry colour 1, 70 and 86 carry colour 7, and so on for every pair. It should confirm that updateSlots gives slot 0 colour 1 with the 23-entry route, and that two calls hand out distinct arrays. A further case, with a deliberately wrong end cell, would pin the exception text down, though that needs the table to be reachable from the test or exercised through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level on a 9 by 11 grid with seven colour pairs and west tees at cells 38 and 60.
  * layoutGrid runs first, and then the colours and tees are applied to the same list. updateSlots
- * routes colours 1, 3 and 6 between their two cells.
+ * routes colours 1, 3 and 6 between their two cells, first checking that each route starts and
+ * ends on the two cells of its colour.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub004;
 
@@ -19,6 +20,31 @@
 	 */
 	private static int columns = 9;
 	private static int rows = 11;
+
+	/**
+	 * The two cells of each colour; row 0 holds colour 1 and the last row the highest colour.
+	 */
+	private static final int[][] COLOUR_CELLS = {
+			{0, 16}, {13, 98}, {46, 52}, {72, 91}, {83, 90}, {78, 97}, {70, 86}
+	};
+
+	/**
+	 * Cells given a west tee, in this order, after the colours are set.
+	 */
+	private static final int[] TEE_WEST_CELLS = {38, 60};
+
+	/**
+	 * The colour and route of each slot. Colour 1 covers 23 entries, going left, down and back
+	 * right before it reaches 16, and shows 99 between 37 and 39 with west tee cell 38 absent.
+	 * Colour 3 likewise shows 100 between 59 and 61 with cell 60 absent.
+	 */
+	private static final int[] ROUTE_COLOURS = {1, 3, 6};
+	private static final int[][] ROUTE_CELLS = {
+			{0, 1, 2, 3, 4, 5, 14, 23, 22, 21, 20, 19, 28, 37, 99, 39, 40, 41, 42, 43, 34, 25, 16},
+			{46, 55, 56, 57, 58, 59, 100, 61, 52},
+			{78, 77, 76, 85, 94, 95, 96, 97}
+	};
+
 	@Override
 	public a_2<PipeShape> buildShapes(
 			float renderX,
@@ -46,33 +72,16 @@
 		//Now assign any additional custom settings for this level
 
 		//Set the grid teeColour definitions
-		allShapes.a(0).setTeeColour(1);
-		// Colour 1 marks cells 0 and 16. Its path below covers 23 entries, going left, down and
-		// back right before it reaches 16.
-		allShapes.a(16).setTeeColour(1);
+		for (int colour = 1; colour <= COLOUR_CELLS.length; colour++) {
+			for (int cell : COLOUR_CELLS[colour - 1]) {
+				allShapes.a(cell).setTeeColour(colour);
+			}
+		}
 
-		allShapes.a(13).setTeeColour(2);
-		allShapes.a(98).setTeeColour(2);
-
-		allShapes.a(46).setTeeColour(3);
-		allShapes.a(52).setTeeColour(3);
-
-		allShapes.a(72).setTeeColour(4);
-		allShapes.a(91).setTeeColour(4);
-
-		allShapes.a(83).setTeeColour(5);
-		allShapes.a(90).setTeeColour(5);
-
-		allShapes.a(78).setTeeColour(6);
-		allShapes.a(97).setTeeColour(6);
-
-		allShapes.a(70).setTeeColour(7);
-		allShapes.a(86).setTeeColour(7);
-
-		// The result of teeWest for 38 is passed on to teeWest for 60, and that result is
-		// returned.
-		allShapes = TeeConnectors.teeWest(38, allShapes);
-		allShapes = TeeConnectors.teeWest(60, allShapes);
+		// Each teeWest result is passed on to the next one, and the last result is returned.
+		for (int cell : TEE_WEST_CELLS) {
+			allShapes = TeeConnectors.teeWest(cell, allShapes);
+		}
 
 		return allShapes;
 	}
@@ -80,21 +89,19 @@
 
 
 	/**
-	 * Each array starts on one cell of its colour and ends on the other, as 46 to 52 for colour 3.
+	 * Each route must start on one cell of its colour and end on the other, as 46 to 52 for
+	 * colour 3; otherwise IllegalStateException is thrown before any slot is assigned.
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> allSlots) {
 		//Circuit Path Definitions
+		for (int slot = 0; slot < ROUTE_CELLS.length; slot++) {
+			checkRouteEnds(ROUTE_COLOURS[slot], ROUTE_CELLS[slot]);
+		}
 
-		allSlots.a(0).assign(1, new int[]{0, 1, 2, 3, 4, 5, 14, 23, 22, 21, 20, 19, 28, 37, 99, 39, 40, 41, 42, 43, 34, 25, 16});
-
-
-
-		// 100 appears between 59 and 61, and teeWest cell 60 is not listed. The colour 1 path
-		// likewise shows 99 between 37 and 39, with 38 absent.
-		allSlots.a(1).assign(3, new int[]{46, 55, 56, 57, 58, 59, 100, 61, 52});
-
-		allSlots.a(2).assign(6, new int[]{78, 77, 76, 85, 94, 95, 96, 97});
+		for (int slot = 0; slot < ROUTE_CELLS.length; slot++) {
+			allSlots.a(slot).assign(ROUTE_COLOURS[slot], ROUTE_CELLS[slot].clone());
+		}
 
 		return allSlots;
 	}
@@ -111,8 +118,28 @@
 
 	@Override
 	public int getWidth() {
-		// Equals the highest colour, 7.
-		return 7;
+		// Equals the highest colour, one per pair of colour cells.
+		return COLOUR_CELLS.length;
+	}
+
+	/**
+	 * Throws IllegalStateException unless the route runs between the two cells of its colour,
+	 * in either direction.
+	 */
+	private static void checkRouteEnds(int colour, int[] route) {
+		if (colour < 1 || colour > COLOUR_CELLS.length || route.length < 2) {
+			throw new IllegalStateException("Route for colour " + colour
+					+ " has no colour cells or is too short");
+		}
+		int first = route[0];
+		int last = route[route.length - 1];
+		int[] ends = COLOUR_CELLS[colour - 1];
+		boolean forward = first == ends[0] && last == ends[1];
+		boolean backward = first == ends[1] && last == ends[0];
+		if (!forward && !backward) {
+			throw new IllegalStateException("Route for colour " + colour + " runs from " + first
+					+ " to " + last + " instead of between " + ends[0] + " and " + ends[1]);
+		}
 	}
 
 }
